Tapping the card reader area when the reader is in a state that does not allow a new connection does nothing, and the calling screen never learns of it. Let callers optionally react to such a tap, knowing the reader state, so they can explain it to the user. Existing callers must keep working unchanged.

tapOnCardReaderState checks the reader state against five variants: BatteryCharged, NotConnected, BatteryCharging, BatteryLow and Disconnected. If one matches, it calls startPairingFlow. Otherwise the function simply ends, because the if has no else branch, and it returns nothing a caller could inspect. A view model that wants to show a hint for a tap without effect would have to repeat the same five checks, and that copy could drift away from this one.

I add an optional callback, onTapIgnored, as the last parameter, with an empty lambda as its default. OrderDetailsViewModel and SellViewModel both pass four positional arguments, so their calls still compile and still get a silent no-op for an ignored tap. Returning a Boolean would also tell the caller that nothing started, but it would leave the caller to read the LiveData again to find out why. The post parameter of the subscription helper already hands a state to the caller through a lambda, so a callback fits the style here.

The callback should receive the state that was actually tested. At present each check reads cardReaderState.value again, so I read it once into currentState and use that for both the checks and the callback. The value can be null before any state has been set, so the callback takes a nullable CardReaderState. I pass null through rather than dropping it, since such a tap is ignored too. The callback runs directly in the tap call and not in a launched coroutine, so an exception it throws reaches the caller and not exceptionHandler.

With a value of NotConnected, startPairingFlow runs today and still does, and onTapIgnored is not called. With a value of null, all five checks fail: today nothing happens, while afterwards onTapIgnored receives null and no connection starts. A test should pin down both cases, go through the other four accepted variants, and include one non-null state outside the five to confirm that this same state reaches the callback exactly once. It should also make a call without the callback, to show that the default stays silent.

@@ -1,7 +1,8 @@
 /*
  * Connects the card reader part of a payment screen to the payment device layer. A tap starts a
  * device connection only when the current reader state is one of five idle or disconnected
- * variants. The subscription helper cancels any earlier collector and starts a new one that maps
+ * variants, and in any other case the caller can be told that the tap was ignored. The
+ * subscription helper cancels any earlier collector and starts a new one that maps
  * each reader state to a UI state and hands it to the caller's post callback. Both functions
  * launch their work in the scope the caller passes in, so cancelling that scope stops them.
  */
@@ -25,16 +26,22 @@
         cardReaderState: LiveData<CardReaderState>,
         viewModelScope: CoroutineScope,
         exceptionHandler: CoroutineExceptionHandler,
-        poskitProvider: PoskitProvider
+        poskitProvider: PoskitProvider,
+        onTapIgnored: (CardReaderState?) -> Unit = {}
     ){
-        // A null value or any other reader state fails every check, so the tap does nothing.
-        if (cardReaderState.value is CardReaderState.BatteryCharged
-            || cardReaderState.value is CardReaderState.NotConnected
-            || cardReaderState.value is CardReaderState.BatteryCharging
-            || cardReaderState.value is CardReaderState.BatteryLow
-            || cardReaderState.value is CardReaderState.Disconnected
+        // The value is read once, so the callback gets the same state that was checked.
+        val currentState = cardReaderState.value
+        // A null value or any other reader state fails every check, so the tap starts no
+        // connection and is only reported to the caller.
+        if (currentState is CardReaderState.BatteryCharged
+            || currentState is CardReaderState.NotConnected
+            || currentState is CardReaderState.BatteryCharging
+            || currentState is CardReaderState.BatteryLow
+            || currentState is CardReaderState.Disconnected
         ) {
             startPairingFlow(viewModelScope, exceptionHandler, poskitProvider)
+        } else {
+            onTapIgnored(currentState)
         }
     }
 
